On a Java version before 16, users on Linux and other platforms that are neither Windows nor Mac get no default external tool at all. Until they set one up by hand, a file that no configured tool matches has nothing to open it, although most desktops ship a standard opener. Adding the default tools there should give one catch-all default that uses an opener actually installed on the machine. If none is installed, no tool should be added, as today. Defaults on Windows, on Mac and on Java 16 or later must stay as they are.

The default tools are chosen in addDefaultTools by Java version first and platform second. The comment at its top says it outright: before Java 16, platforms other than Windows and Mac get no default tool. The code agrees, because the chain of conditions ends with the Mac branch and has no final else. On a Linux machine with Java 11 the method runs through, matches nothing and leaves the list exactly as it found it. The settings class calls this method on its registry, so on such a machine the call has no effect.

That is a gap rather than a deliberate refusal, as far as I can tell. The Mac branch shows what a default looks like when the platform has an opener: a launcher command of "${filePath}", the default flag set, and the tool added to the list. Linux desktops have the same sort of program, usually xdg-open. The difference is that it is not guaranteed to be there. A minimal window manager or a server install may lack it, and some desktops offer gio or exo-open instead. So the platform check alone cannot decide this case, and the code has to look at what is installed.

The simplest answer would be an else branch that always adds xdg-open. I don't want that, because a catch-all tool pointing at a missing program is worse than no tool. As the class comment explains, the first match wins and a catch-all shadows everything listed after it, so a dead entry would swallow every file that reaches it and then probably fail at launch. Looking the program up first means the registry only gains a tool that has a program behind it at that moment. When nothing is found, the list stays untouched, which is today's result.

I keep the candidates in a small ordered table, DESKTOP_OPENERS, each row holding a program name and the command that goes with it. The command has to travel with the program because the three do not share one form: xdg-open and exo-open take the file directly, while gio needs its open subcommand, so its command is "open ${filePath}". xdg-open comes first since it is meant to hand over to whichever desktop is running. The search takes one opener at a time through all directories, so the preference order of the table beats the order of PATH: xdg-open in the last directory still wins over gio in the first.

The lookup itself walks PATH, splits it at File.pathSeparator and accepts a regular file that is executable. A missing PATH variable gives no result. Empty and relative entries need care, since they resolve against whatever directory the application was started from, and the found path is going to be kept in a tool. I pass over any entry that is not absolute. The check has to be made on the directory entry and not on the joined file, because new File("", name) yields a path under the root, which would look absolute and be wrong.

Two examples make the difference concrete. Take Linux, Java 11, PATH set to "/usr/local/bin:/usr/bin" and xdg-open present in /usr/bin. At present addDefaultTools adds nothing. With the new branch it adds one tool with pattern "*", program "/usr/bin/xdg-open", command "${filePath}" and the default flag set. Now take PATH ":bin:/usr/bin" with only gio in /usr/bin. At present, again nothing. Afterwards the empty entry and "bin" are skipped, and the tool has program "/usr/bin/gio" and command "open ${filePath}". If /usr/bin holds none of the three, both versions add nothing.

I store the full path that was found rather than the bare name, so what gets launched is the same file that was checked. The settings class writes the registry's list out under "editorList", so this path probably ends up in saved settings, and an opener that later moves would leave a stale entry the user has to correct. I accept that. The entry uses only a pattern, a program, a command and the default flag, so the stored shape should not need to change. Whether users with existing settings also receive the new default depends on when the settings class calls addDefaultTools, and that still has to be checked.

The Java 16 branch is tested before any platform, so it never reaches the new code, and neither do Windows or Mac. I leave the existing branches alone instead of folding them into a shared helper; the new method repeats a few setter calls, but the behaviour that must not move is then plainly not touched. Both comments that describe the selection have to follow, since the one in the method would otherwise be false.

A test should pin the preference order, the command paired with gio, the skipping of empty and relative entries, and above all that the list stays empty when no opener exists. Because the lookup reads the real environment, such a test has to run in a process started with a prepared PATH pointing at a temporary directory of executable files, on Java before 16 and on neither Windows nor Mac. A non-executable file named xdg-open beside an executable gio is a good extra case: gio should be chosen.

@@ -2,12 +2,24 @@
  * Keeps an ordered list of external tools and picks the first one whose pattern matches a file. On
  * its first findTool call on Windows, it rewrites any cmd.exe tool using "/c start ${filePath}" to
  * "/c ${filePath}". addDefaultTools appends at most one catch-all "*" tool, chosen by Java version
- * and then platform. Because findTool returns the first match, a catch-all tool shadows every tool
- * listed after it.
+ * and then platform; outside Windows and Mac it depends on which desktop opener is installed.
+ * Because findTool returns the first match, a catch-all tool shadows every tool listed after it.
  */
 package norterex;
 
+import java.io.File;
+
 public final class ExternalToolRegistry {
+	/**
+	 * Desktop openers for platforms other than Windows and Mac, in order of preference. Each entry
+	 * holds the program name and the command that goes with it.
+	 */
+	private static final String[][] DESKTOP_OPENERS = {
+		{"xdg-open", "${filePath}"},
+		{"gio", "open ${filePath}"},
+		{"exo-open", "${filePath}"},
+	};
+
 	/**
 	 * modifiable list of {@link ExternalTool}
 	 */
@@ -58,7 +70,8 @@
 
 	public void addDefaultTools() {
 		// On Java 16 or later, a system default tool is added and the platform checks are skipped.
-		// Before Java 16, platforms other than Windows and Mac get no default tool.
+		// Before Java 16, platforms other than Windows and Mac get the first desktop opener that is
+		// installed, or no default tool if there is none.
 		if (JavaVersion.isJava16OrLater()) {
 			final ExternalTool tool = new ExternalTool();
 			tool.setPattern("*");
@@ -82,5 +95,44 @@
             tool.setDefault(true);
             this.tools.add(tool);
         }
+        else {
+            this.addDesktopOpener();
+        }
+	}
+
+	private void addDesktopOpener() {
+		for (final String[] opener : DESKTOP_OPENERS) {
+			final String program = findOnPath(opener[0]);
+			if (program != null) {
+				final ExternalTool tool = new ExternalTool();
+				tool.setPattern("*");
+				tool.getLauncher().setProgram(program);
+				tool.getLauncher().setCommand(opener[1]);
+				tool.setDefault(true);
+				this.tools.add(tool);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the full path of an executable found on the PATH, or null if there is none.
+	 */
+	private static String findOnPath(final String name) {
+		final String path = System.getenv("PATH");
+		if (path == null) {
+			return null;
+		}
+		for (final String directory : path.split(File.pathSeparator)) {
+			// Empty and relative entries depend on the working directory, so they are skipped.
+			if (!new File(directory).isAbsolute()) {
+				continue;
+			}
+			final File file = new File(directory, name);
+			if (file.isFile() && file.canExecute()) {
+				return file.getPath();
+			}
+		}
+		return null;
 	}
 }
